Site assessment trends come back in hash order, even when the query behind them sorted its rows, so a sort the user asked for is lost by the time the trends are returned. Let a caller ask for the sites in the order the query delivers them, each placed by its first row. Callers that do not ask must keep getting what they get today.

The extractor collects its results in a `HashMap` keyed by `SiteID`, and the comment at the top of the file says outright that sites come back in `HashMap` order rather than row order. That sits badly with the same class offering `getColumnName`, whose whole purpose is to turn a sort key into a column. `SiteRepository` creates this mapper with no arguments, and it also puts `getColumnName(sortBy)` and a direction into a query. Those two probably belong together, in which case the database does the sorting and the map then throws the result away.

A `LinkedHashMap` solves this directly. It iterates in insertion order, and a site's trend is created when its first row is met, so the order of the values is the order of first rows. The alternative is to sort the finished trends afterwards, but that means repeating the column and direction logic in Java and deciding which day's summary stands for the site. The query has already settled that, so I prefer to keep its answer.

I make this a choice at construction instead of switching every caller over. Hash order is nothing to rely on, but it is stable enough for a given set of sites that some screen or comparison may have come to expect it, and I have not checked for that. Since a class with an explicit constructor loses its implicit one, I declare the no-argument constructor as well and have it pass `false`, so `new SiteAssessmentTrendRowMapper()` still compiles and still uses a `HashMap`. The flag is a final field, and the map is still created inside `extractData`, so one instance can go on serving several queries without mixing their results.

Take rows for sites 7, 3, 7 and 12, in that order. Today the position of each site depends on the hash of its `SiteID`; if that hash is simply the number, which is probable, the sites come out as 3, 7, 12. With row order kept they come out as 7, 3, 12. The second row for site 7 finds the existing trend and does not move it. This also means that when a query sorts by a value that varies from day to day, a site is placed by whichever of its rows comes first, so I spell that rule out in the constructor's documentation. An empty result set gives an empty collection in both modes.

A test should feed rows whose site ids are neither ascending nor grouped, such as the sequence above, and check that the flag set to `true` yields 7, 3, 12. It should also run two result sets through one instance and check that the second result holds only its own sites. For the default I would check the set of sites only, since pinning hash order would be brittle. The comment at the top needs to describe both behaviours, because its present wording holds only for the default.

@@ -3,7 +3,8 @@
  * every row in order, and for each one the row mapper looks up or creates the trend for the row's
  * site id in a map local to the call. It then builds an AssessmentSummary from the row and adds it
  * to that trend under the row's day. The map's values are returned, so sites come back in HashMap
- * order rather than row order. getColumnName translates sort keys the same way
+ * order by default, or in the order of their first rows when the extractor is built to keep row
+ * order. getColumnName translates sort keys the same way
  * SiteAssessmentRowMapper does.
  */
 package com.belbeno.nexpose.site;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -36,6 +38,27 @@
     ms_columnMappings.put("assets", "assets");
     ms_columnMappings.put("riskScore", "risk_score");
   }
+
+  private final boolean m_keepRowOrder;
+
+  /**
+   * Creates an extractor that returns the sites in no particular order.
+   */
+  public SiteAssessmentTrendRowMapper()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an extractor that can keep the order in which the query delivers the sites.
+   *
+   * @param keepRowOrder true to return the sites in the order of their first rows, wherever their
+   *          later rows appear; false to return them in no particular order
+   */
+  public SiteAssessmentTrendRowMapper(boolean keepRowOrder)
+  {
+    m_keepRowOrder = keepRowOrder;
+  }
  
   /**
    * Unknown or null keys fall back to the vulnerabilities column; "assets" gives "assets".
@@ -55,7 +78,10 @@
   {
     // Created on each call, so one extractor instance can serve several queries without mixing
     // their results.
-    final Map<SiteID, SiteAssessmentTrend> trends = new HashMap<SiteID, SiteAssessmentTrend>();
+    // A LinkedHashMap iterates in insertion order, which is the order of each site's first row.
+    final Map<SiteID, SiteAssessmentTrend> trends = m_keepRowOrder
+        ? new LinkedHashMap<SiteID, SiteAssessmentTrend>()
+        : new HashMap<SiteID, SiteAssessmentTrend>();
     BaseRowMapper<Object> rowMapper = new BaseRowMapper<Object>()
     {
       @Override
